When a plague doctor dies, their stored plague charges are released as weakness, slowness and wither on every living entity in a box around the death spot. That box is centred on the plague doctor's own position, so the dying player is always found and receives their own plague too. The burst should strike only the entities around the plague doctor and never the plague doctor themselves. Everyone else in range should still be affected exactly as today, and the charges should still be emptied afterwards. Durations, amplifiers, the particles and the reach stay as they are.

The plague doctor branch runs when the dying entity is a Player whose capability says `playerClass` is "plaguedoctor". After the particle rounds it asks the world for every Entity inside `new AABB(_center, _center).m_82400_(7.5)`, with `_center` built from the x, y and z passed in. It sorts them by `m_20238_(_center)`, and for each charge that is not 0 it adds the matching MobEffectInstance to every entry that is a LivingEntity. Only after that are the three charges set back to 0.

The weakness is in who counts as a target. When the event handler runs this, x, y and z are the dying entity's own coordinates, so the dying player sits at distance 0 from the centre. The player is always in the list, and after sorting they are always first. The only filter is `entityiterator instanceof LivingEntity`, and a Player passes it. So the plague doctor gets weakness, slowness and wither from their own charges on the way down. The code describes the burst as released from the plague doctor onto the area. Hitting the one player who is already dying is never useful. It also wastes effect applications and sync traffic on an entity that is about to be replaced on respawn.

I want a concrete example. Take a plague doctor with PlagueWeakness 7, PlagueSlowness 4 and PlagueWither 0, and a zombie standing three blocks away. Today `_entfound` is the player followed by the zombie. Both get weakness for (int)(7 × 40) = 280 ticks at amplifier (int)(7 / 3) = 2, and slowness for (int)(4 × 60) = 240 ticks at amplifier (int)(4 / 3) = 1. Wither is skipped because its charge is 0. With the fix, the zombie gets exactly those two effects, and the player gets none of them. Then all three charges are reset to 0 as before.

Second example: PlagueWither 5 and nothing else, with another player standing nearby. Today both the dying player and the bystander get wither for 250 ticks at amplifier 1. Afterwards only the bystander does. I am deliberately not narrowing the burst beyond excluding the dying player. Other players, tamed animals and any other LivingEntity in the box stay targets, because nothing in this procedure marks them as allies, and the task is only about the self-hit.

There are a few places the exclusion could go. The most compact is the world query's predicate, which is `e -> true` now and could become `e -> e != entity`. Another is a `continue` at the top of the loop. I prefer to make it part of the existing target test in each of the three effect branches. That test, `entityiterator instanceof LivingEntity`, is already where this procedure decides who receives an effect. Turning it into `entityiterator instanceof LivingEntity _target && _target != entity` keeps the whole targeting rule in one condition per effect. Binding `_target` also lets me drop the repeated `((LivingEntity) entityiterator)` casts in the client-side check and in the `m_7292_` call. The file already uses this binding style with `world instanceof ServerLevel _level` for particles, so it fits. The query and the distance sort stay generic and untouched.

The comparison is by reference against `entity`, the dying entity passed into `execute`. That is the right identity. It is the same object whose capability supplies the charges and whose capability is reset afterwards. Comparing a LivingEntity binding to an Entity parameter with `!=` is a plain reference check, and it compiles because LivingEntity is a subtype of Entity. The pattern binding is definitely assigned when the `&&` right-hand side runs, so `_target` is usable there and in the block.

The public `execute(world, x, y, z, entity, sourceentity)` overload can be called with coordinates that are not the dying entity's. In that case the dying player may or may not fall inside the box. Either way the identity check excludes them, so the rule does not depend on where the centre is.

Nothing else about the effects moves. The duration multipliers 40, 60 and 50 stay. The amplifiers stay as the charge divided by 3 and truncated by the int cast. The effect constants `f_19613_`, `f_19597_` and `f_19615_` are unchanged. The `m_5776_` guard before adding an effect stays, now called on `_target`. The `!= 0` tests on each charge are also kept as they are. The continuation lines that read the charges for duration and amplifier stay exactly as written. Their alignment was set against the old cast expression and is now slightly deeper than needed. I leave them so that the only lines that differ are the ones that decide the target.

Two comments become false and need mending. The opening comment of the branch says the charges are released as an area burst. It should say the burst lands on the entities around the plague doctor. The comment at the top of the loop says each non-zero charge adds its effect to every LivingEntity found, which will no longer be true. It should say every LivingEntity found except the dying plague doctor. It should also say why the exclusion is needed: the box is centred on the death spot, so the dying player is always in it. The per-effect comments giving durations and amplifiers for sample charges remain accurate and stay. The reset comment still holds, because the reset still follows the burst.

The particle rounds, the 7.5 reach, the reset order and its three separate syncs, and the whole dreadknight mana branch are outside this problem, so I leave them alone. A caller of `execute` notices one thing only. When the dying entity is a plague doctor with non-zero charges, that entity no longer has weakness, slowness or wither added to it by this procedure. Every other entity in range gets the same effects with the same durations and amplifiers as today.

A test should kill a plague doctor player holding, for example, PlagueWeakness 7 and PlagueSlowness 4, with a zombie within the box. It should check that the zombie has weakness at 280 ticks and amplifier 2, and slowness at 240 ticks and amplifier 1, and that the dying player has neither effect added by the burst. A second case should place another player nearby with PlagueWither 5 only, and check that the bystander receives wither at 250 ticks and amplifier 1. In both cases the test should confirm that all three charges on the dying player read 0 afterwards, so the ordering guarantee about the reset is still pinned down.

@@ -54,7 +54,7 @@
             return;
         if (entity instanceof Player) {
             // When a plague doctor dies, the stored plague charges are released as an area burst
-            // and then emptied.
+            // on the entities around them and then emptied.
             if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
                     .playerClass.equals("plaguedoctor")) {
                 // Seven rounds of two bursts of 3 particles each give 42 particles, spawned only
@@ -88,17 +88,18 @@
                             .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                     for (Entity entityiterator : _entfound) {
                         // Each charge that is not 0 adds its own effect to every LivingEntity
-                        // found. The charges are doubles, so both values below are truncated by
-                        // the int cast.
+                        // found except the dying plague doctor. The box is centred on the death
+                        // spot, so the dying player is always found and must be skipped. The
+                        // charges are doubles, so both values below are truncated by the int
+                        // cast.
                         if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
                                 .PlagueWeakness != 0) {
-                            if (entityiterator instanceof LivingEntity) {
+                            if (entityiterator instanceof LivingEntity _target && _target != entity) {
                                 // Duration is PlagueWeakness × 40 ticks and amplifier is
                                 // PlagueWeakness / 3. A charge of 7 gives 280 ticks at amplifier 2
                                 // (7 / 3 = 2.33).
-                                if (!((LivingEntity) entityiterator).m_9236_().m_5776_())
-                                    ((LivingEntity) entityiterator)
-                                            .m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+                                if (!_target.m_9236_().m_5776_())
+                                    _target.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
                                                     (int) ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                                             .orElse(new DualityModVariables.PlayerVariables())).PlagueWeakness * 40),
                                                     (int) ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -107,12 +108,11 @@
                         }
                         if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
                                 .PlagueSlowness != 0) {
-                            if (entityiterator instanceof LivingEntity) {
+                            if (entityiterator instanceof LivingEntity _target && _target != entity) {
                                 // Duration is PlagueSlowness × 60 ticks. A charge of 4 gives 240
                                 // ticks at amplifier 1.
-                                if (!((LivingEntity) entityiterator).m_9236_().m_5776_())
-                                    ((LivingEntity) entityiterator)
-                                            .m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                                if (!_target.m_9236_().m_5776_())
+                                    _target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
                                                     (int) ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                                             .orElse(new DualityModVariables.PlayerVariables())).PlagueSlowness * 60),
                                                     (int) ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -121,12 +121,11 @@
                         }
                         if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
                                 .PlagueWither != 0) {
-                            if (entityiterator instanceof LivingEntity) {
+                            if (entityiterator instanceof LivingEntity _target && _target != entity) {
                                 // Duration is PlagueWither × 50 ticks. A charge of 5 gives 250
                                 // ticks at amplifier 1.
-                                if (!((LivingEntity) entityiterator).m_9236_().m_5776_())
-                                    ((LivingEntity) entityiterator)
-                                            .m_7292_(new MobEffectInstance(MobEffects.f_19615_,
+                                if (!_target.m_9236_().m_5776_())
+                                    _target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
                                                     (int) ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                                             .orElse(new DualityModVariables.PlayerVariables())).PlagueWither * 50),
                                                     (int) ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
